Handling server answers does more work than it needs to. Every check of the last-deploy header builds a complete date formatter to read one fixed-layout UTC time, and that check runs again with each account refresh. After a location load that opens the main screen, the stored config is also fetched from settings up to three times for a single answer. This should become cheaper, since it is recurring work on a phone. Results must not change: the same headers count as newer, unusual or unreadable ones are treated as they are today, and navigation and the alarm interval stay the same.

The recurring cost I care about sits in isDeployDateExpired. ExpiredReceiver calls it with the headers of a response, so it probably runs at every account refresh for as long as the app is installed. Each call constructs a SimpleDateFormat with a quoted pattern and Locale.US, looks up the UTC zone, sets it, parses one string and throws everything away. Building the formatter means compiling the pattern and setting up a calendar and number format, which is far more work than reading the seven numbers the header holds.

The second cost is in the success branch of loadVpnLocations. With navigation wanted and a config stored, AppSettings.getConfig() is called once for the import, once for the null check and once for the refresh interval. I have not confirmed what that getter does, but a config object kept in settings is probably rebuilt from saved text on each call. Even if it turns out to be cheap, nothing between those reads has a reason to change the config, so one read says the same thing more plainly.

For the header, the text has a fixed layout: four digits for the year, two for month, day, hour, minute and second, three for milliseconds, with known separators and a closing Z. I can check that layout character by character and read the numbers by position, which allocates nothing. The comparison further down still works on a Date, so I create that one object from the milliseconds and leave the rest of the method alone.

The obvious alternative is to keep one formatter in a static field. SimpleDateFormat is not safe to share between threads, and isDeployDateExpired is a public static method that promises nothing about its calling thread. A per-thread copy would solve that but keeps a formatter alive on each thread and still runs the general parser. Comparing the header with the stored value as text would be cheaper still, but the method only receives the stored value as a Date, so it would need a change in AppSettings as well.

I do not want to replace the formatter altogether, because it accepts more than the strict layout. It parses leniently, rolls over values that are out of range and ignores trailing text. So the positional reader answers only for the exact layout with ordinary field values, and returns -1 for everything else. On -1 the method builds the same formatter with the same pattern, locale and zone, and logs the same message if parsing fails. Real answers are always zero or more because years before 1970 are also passed on, so -1 cannot be mistaken for a time.

The date arithmetic is the part that deserves care. The days up to the start of the year are 365 for each year since 1970 plus the leap days in between, counted with the Gregorian rule through the previous year, minus the 477 that fall before 1970. Then come the days before the month, one more after February in a leap year, and the day of the month less one. Starting at 1970 also keeps me clear of the old Julian changeover that Java calendars apply to much earlier dates.

Take the header 2024-03-01T00:00:00.000Z against a stored time of 2024-02-29T23:59:59.999Z. Today the formatter turns the header into 1709251200000 and the stored date is 1709251199999, so the method returns true. With the positional reader, 54 years give 19710 days, 13 leap days bring that to 19723, and March adds 59 plus one for the leap year, making 19783 days. That is again 1709251200000 milliseconds, and the result is again true. If the stored time equals the header, both ways give false.

A day that does not exist in a short month needs a decision. For 2023-02-29T00:00:00.000Z the lenient formatter yields 1 March 2023. The positional sum adds 31 days for January and 28 for the day, 59 in all, which is also 1 March. Since the two agree, I let days up to 31 through for every month. Month 13, hour 24 or second 60 go to the formatter, which keeps rolling them over as it does now, and a header such as 2024-03-01 fails the length check and ends in the same logged parse error and a false result.

In loadVpnLocations I read the config into a local before the import and use it for the import, the null check and the alarm interval. The callback that runs after getConfig has to keep its own read of AppSettings. In that branch the local is null by definition, and the value wanted is the one that has just been fetched and stored. Passing the local in there would crash at precisely the moment the config arrives.

Two assumptions need checking here. The local is typed as ConfigResponse.Data.Config, the type getConfig hands to AppSettings.setConfig, and I expect the getter to return the same; the compiler will settle that. The other is that the import does not modify the config object it receives. It probably only reads from it, but now that the interval comes from that same object, it is worth a look.

I leave the synchronous commit() of the updated flag as it is. It is tempting in work about speed, but its comment says the flag is to be saved before any activity starts, and relaxing that would alter a guarantee rather than remove waste. The public signatures do not change, so ExpiredReceiver keeps calling isDeployDateExpired with response headers and needs nothing new.

A test should compare the result of isDeployDateExpired with what a lenient UTC SimpleDateFormat gives for the same text. Useful inputs are 29 February and 1 March in 2024 and in 2100, the last millisecond of a year, 1970-01-01T00:00:00.000Z, a 1969 date, second 60, trailing text and plain garbage. Stored times one millisecond before the header, equal to it and one after it pin the strict comparison. For the location load, a settings double could count one config read when a config exists, and confirm that the interval used after a fresh fetch is the fetched one.

@@ -42,6 +42,16 @@
 
 public class ApiUtils {
     private static final String TAG = "ApiUtils";
+
+    // Layout of a deploy time that is read by position. A 0 stands for any digit, every other
+    // character for itself.
+    private static final String DEPLOY_TIME_LAYOUT = "0000-00-00T00:00:00.000Z";
+
+    // Days before the first of each month in a year without a leap day.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    // Gregorian leap days in the years 1 to 1969.
+    private static final int LEAP_DAYS_BEFORE_1970 = 477;
 
     /**
      * Notified after locations are imported and any MainActivity start has been issued.
@@ -134,11 +144,13 @@
 
                 if (response.isSuccessful()) {
                     VpnLocationsResponse.VpnLocations connections = response.body().getData();
+                    // Read once for the import, the null check and the alarm interval below.
+                    ConfigResponse.Data.Config storedConfig = AppSettings.getConfig();
 
                     // The import runs before the deploy header is saved, so isDeployDateExpired
                     // later compares against the deploy time of the locations last imported. A
                     // missing header stores null.
-                    SaferSmb.instance().importVpnLocations(context, connections, AppSettings.getConfig(), null);
+                    SaferSmb.instance().importVpnLocations(context, connections, storedConfig, null);
 
                     AppSettings.setLastPrivateDeploy(response.headers().get("X-SVPNAPI-Last-Deploy-At"));
                     // commit() writes synchronously, so the flag is saved before any activity is
@@ -150,7 +162,7 @@
                         // silentImport skips navigation entirely. With no stored config, getConfig
                         // runs first and MainActivity starts only from its success callback, so a
                         // failed config load starts nothing.
-                        if (AppSettings.getConfig() == null) {
+                        if (storedConfig == null) {
                             ApiUtils.getConfig(context, new ApiCallback() {
                                 @Override
                                 public void onSuccess(Response response) {
@@ -164,7 +176,7 @@
 
                         } else {
                             // Go to MainActivity
-                            ExpiredReceiver.initAlarmManager(context, AppSettings.getConfig().getAccountRefreshInterval());
+                            ExpiredReceiver.initAlarmManager(context, storedConfig.getAccountRefreshInterval());
                             android.util.Log.d(TAG, "start MainActivity");
                             ActivityHelper.startMainActivity(context, true, false, connectAfterLogin);
                             // Only this branch finishes the LoginActivity; the after-config branch
@@ -378,15 +390,20 @@
             return false;
 
         }
-        // The Z is matched as literal text, so the zone is set to UTC, as AppSettings reads the
-        // stored value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date newDeployDate = null;
-        try {
-            newDeployDate = dateFormat.parse(deployDate);
-        } catch (ParseException e) {
-            Log.e(TAG, "Error parsing last deploy date");
+        long deployTime = readDeployTime(deployDate);
+        if (deployTime >= 0) {
+            newDeployDate = new Date(deployTime);
+        } else {
+            // Only unusual headers pay for a formatter. The Z is matched as literal text, so the
+            // zone is set to UTC, as AppSettings reads the stored value.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                newDeployDate = dateFormat.parse(deployDate);
+            } catch (ParseException e) {
+                Log.e(TAG, "Error parsing last deploy date");
+            }
         }
         // An unparseable header also gives false.
         if (newDeployDate == null) {
@@ -395,6 +412,52 @@
 
         Date oldDeployDate = AppSettings.getLastPrivateDeploy();
         return (oldDeployDate == null || oldDeployDate.getTime() < newDeployDate.getTime());
+    }
+
+    /**
+     * Reads a UTC time in DEPLOY_TIME_LAYOUT as milliseconds since 1970. Returns -1 for any other
+     * layout, a year before 1970 or a field out of range; those are left to SimpleDateFormat.
+     */
+    private static long readDeployTime(String text) {
+        if (text.length() != DEPLOY_TIME_LAYOUT.length()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DEPLOY_TIME_LAYOUT.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0' ? (actual < '0' || actual > '9') : actual != expected) {
+                return -1;
+            }
+        }
+
+        int year = readNumber(text, 0, 4);
+        int month = readNumber(text, 5, 7);
+        int day = readNumber(text, 8, 10);
+        int hour = readNumber(text, 11, 13);
+        int minute = readNumber(text, 14, 16);
+        int second = readNumber(text, 17, 19);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+
+        // A day past the end of a short month runs on into the next one, as it does in the lenient
+        // SimpleDateFormat.
+        int lastYear = year - 1;
+        long days = 365L * (year - 1970) + lastYear / 4 - lastYear / 100 + lastYear / 400
+                - LEAP_DAYS_BEFORE_1970 + DAYS_BEFORE_MONTH[month - 1] + day - 1;
+        if (month > 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            days++;
+        }
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + readNumber(text, 20, 23);
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + (text.charAt(i) - '0');
+        }
+        return number;
     }
 
     /**
